Computing canceled earnings can alter the amounts it is computed from: the net price or overage split obtained for a canceled row ends up holding the earnings total instead. Reading canceled earnings should leave those amounts as they were, so other figures and repeated reads stay correct.

When the first canceled row of a set is handled, curVal is pointed straight at the Currency that NetPrice.getValue returned. From then on that object is both the row's net price and the running total, and the add and subtract calls work on it in place; nothing uses a return value from curVal.add, so Currency is evidently mutable. The two per-row branches that combine several amounts begin the same way, one from curNetPriceCanceled and one from curOverageSplitCanceled.

Take two canceled rows with net prices 100 and 40, looking only at the net price step. Today the first row's Currency becomes curVal, and adding the second turns that same object into 140, so anyone else holding the first row's net price now sees 140. With a fresh zero as the total, curVal goes 0, 100, 140 while the two net prices stay at 100 and 40. For a single row with a net price of 100 and a buy price of 60, the net price object is dragged down to 40 today and stays at 100 afterwards. Whether this does visible harm depends on whether the fields hand out a Currency that the row keeps, which still has to be checked; earnings should not rely on the answer either way.

I start each total from new Currency(BigDecimal.ZERO) and add the first amount to it. Copying the first amount would also work, but it needs a copy operation on Currency that I would have to confirm, whereas add is already how amounts are combined here. In the set loop the null check stays, because a null curVal still means that no canceled row was met; only what gets created on the first row differs, and the net price is then added for every row alike.

The earnings themselves should come out the same, provided that adding to a zero Currency keeps the scale of the added amount, which is worth confirming. A test should keep a reference to the Currency supplied for the net price and for the overage split, compute canceled earnings for a set and for a row, and check that the supplied amounts are unchanged and that a second computation gives the same result.

@@ -72,14 +72,13 @@
                             NetPrice.setEvaluateCancelledLines();
                             Currency curNetPriceCanceled = (Currency) NetPrice.getValue(uc, row);
 
-                            // The first canceled row's net price Currency becomes the running
-                            // total itself, and later amounts are applied through its add and
-                            // subtract calls.
+                            // The running total is a Currency of its own, created at the first
+                            // canceled row, because add and subtract change the object they are
+                            // called on and must not alter the row's net price.
                             if (curVal == null) {
-                                curVal = curNetPriceCanceled;
-                            } else {
-                                curVal.add(curNetPriceCanceled);
+                                curVal = new Currency(BigDecimal.ZERO);
                             }
+                            curVal.add(curNetPriceCanceled);
 
                             // Less Factory Cost
                             BuyPrice BuyPrice = new BuyPrice();
@@ -124,7 +123,9 @@
                         // commission order
                         CanceledOverageSplit OverSplitCanceled = new CanceledOverageSplit();
                         Currency curOverageSplitCanceled = (Currency) OverSplitCanceled.getValue(uc, o);
-                        curVal = curOverageSplitCanceled;
+                        // Sum into a separate Currency so the overage split is not altered
+                        curVal = new Currency(BigDecimal.ZERO);
+                        curVal.add(curOverageSplitCanceled);
 
                         Commission Commission_1 = new Commission();
                         Commission_1.setEvaluateCancelledLines();
@@ -153,7 +154,9 @@
                         NetPrice NetPrice_1 = new NetPrice();
                         NetPrice_1.setEvaluateCancelledLines();
                         Currency curNetPriceCanceled = (Currency) NetPrice_1.getValue(uc, o);
-                        curVal = curNetPriceCanceled;
+                        // Sum into a separate Currency so the net price is not altered
+                        curVal = new Currency(BigDecimal.ZERO);
+                        curVal.add(curNetPriceCanceled);
 
                         BuyPrice BuyPrice_1 = new BuyPrice();
                         BuyPrice_1.setEvaluateCancelledLines();
